The overlay settings screen scrolls, but nothing on it shows that. On a small display or with a large font, the explanatory text can run past the bottom edge, and a user who sees only the header and the switch has no hint that more follows.

Show a slim, passive position marker at the end edge of the content whenever it is taller than the visible area. It should reflect how much is visible and how far the user has scrolled, stand out more during scrolling, follow right-to-left layouts, and stay absent when everything fits. The existing layout must not shift.

The content column is built from `fillMaxSize`, a background, horizontal padding and `verticalScroll(scrollState)`. Compose's `verticalScroll` makes the content movable and clips it, but it paints no scrollbar. A user who opens the screen on a short display therefore sees a cut-off column that looks the same as a complete one, unless a line of text happens to be sliced at the bottom edge.

The 70 dp spacer at the end of the column makes this a little worse. It is empty space inside the scrolled content, so the column can be scrollable even when all the text already fits, and a user near the end sees blank background with no clue whether anything follows. A marker that shows the position answers both questions without new wording, which matters because every visible text here would need a string resource.

All the information needed is already in `scrollState`. Its `value` is the current offset, its `maxValue` is the distance the content can travel, and `isScrollInProgress` says whether a drag or fling is running. The same state object goes to the banner and to the column, so a marker that reads it cannot disagree with either of them. I do not need a second state, a listener or anything from the view model.

I want to draw the marker rather than lay it out. A separate composable beside the column would need a wrapping box or row, and it could change the measured width of the content. A draw modifier in the column's own chain paints over the existing area and leaves measurement alone. It also handles no input, so taps and drags reach the switch and the scroll container as they do today.

The place in the chain matters. After `background` and before the horizontal `padding`, the draw area is the full size of the column, so the marker can sit in the side gutter next to the text. Because it also comes before `verticalScroll`, it is painted in viewport coordinates and does not move away with the content. If it came after `verticalScroll`, `size.height` would be the height of the whole content and the marker would scroll off with the text.

That position also gives me the viewport height for free. The only padding in the chain is horizontal, so `size.height` at that point equals the height that `verticalScroll` works with. The content height is then the viewport plus `maxValue`, and the thumb takes the same share of the viewport as the viewport takes of the content. The thumb's top moves over the remaining length in proportion to `value` divided by `maxValue`.

Take a viewport of 2000 px and a `maxValue` of 500. At present nothing is painted at any offset. With the new calculation the content is 2500 px high, so the thumb is 2000 times 2000 divided by 2500, which is 1600 px long. Its top is 0 at offset 0, 200 at offset 250 and 400 at offset 500, where its lower end lands exactly on 2000, the bottom of the viewport.

Very long content needs a floor, because a strictly proportional thumb shrinks to a dot. With a viewport of 400 px and a `maxValue` of 9600, the proportional length is 16 px. At a density of 3 the 24 dp minimum is 72 px, so the thumb is drawn 72 px long and its top reaches 328 at the end, which still finishes at 400. I cap the minimum at the viewport height as well, since `coerceIn` throws when its lower bound exceeds the upper one, and a very short window could otherwise cause that.

When the content fits, `maxValue` is 0 and the calculation returns null, so nothing is drawn and there is no division by zero. A `ScrollState` that has not been measured yet reports `Int.MAX_VALUE` as its maximum. Drawing follows layout, so that value should not normally arrive, but treating it as unknown is cheap and avoids a meaningless tiny thumb. A viewport of zero height is handled the same way.

For the horizontal position I use `layoutDirection` from the draw scope. In left-to-right layouts the marker sits 4 dp in from the right edge, and in right-to-left layouts 4 dp in from the left edge. With its width of 3 dp it takes up 7 dp of the gutter. I expect `AppTheme.dimens.padding.medium` to be wider than that, but this should be checked, because a narrower padding would let the marker touch the text.

The colour comes from `AppTheme.colors.text.primary`, so it contrasts with the background in every theme in which the text is readable. I draw it at 0.3 alpha when the content is at rest and at 0.6 while scrolling. Hiding it completely at rest would be the familiar mobile behaviour, but it would defeat the purpose, since the hint is needed before the user has touched anything. An animated fade would be nicer, yet two fixed levels do the job with less machinery. All the reads of `scrollState` that the marker needs happen inside the draw lambda, so the marker itself only triggers redraws and not recomposition.

One interaction remains to be confirmed. The column sits in the content slot of `SettingsProBanner`, and if the banner is laid over the lower part of that slot, it probably covers the end of the marker's path. That would be cosmetic, because the top of the thumb would still move with the offset, but it is worth a look on a device with the banner showing. The two comments that say what the scroll state feeds also have to mention the marker, otherwise they become incomplete.

I keep the geometry in a plain function apart from the drawing, so that a unit test can check it without a Compose host. The test should pin the 2000 and 500 case at the start, middle and end, the minimum length with 400 and 9600, and a viewport shorter than the minimum, where the thumb fills the viewport. It should also expect null for a maximum of 0, for `Int.MAX_VALUE` and for a viewport of 0. The edge used in right-to-left layouts is better covered by a screenshot check, since it exists only in the drawing code.

@@ -1,12 +1,14 @@
 /*
  * Builds the overlay settings screen: a scrollable column of a header, a pro-gated overlay switch
  * and explanatory text, wrapped in a pro banner. The view model's uiState drives the switch, and
- * the same scroll state feeds the banner, the column and the scrolling callback. A lifecycle
+ * the same scroll state feeds the banner, the column, the scroll indicator drawn at the column's
+ * end edge and the scrolling callback. A lifecycle
  * observer and the switch handler are remembered objects, rebuilt only when their keys change, so
  * a recomposition does not replace them.
  */
 package settings.advanced
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,8 +27,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -86,12 +94,14 @@
             scrollState = scrollState,
             text = bodyText,
     ) {
-        // The column scrolls with the same scrollState that the banner receives, so both see the
-        // same offset.
+        // The column scrolls with the same scrollState that the banner and the scroll indicator
+        // receive, so all of them see the same offset. The indicator comes before the padding and
+        // verticalScroll, so it is drawn in the side gutter and stays fixed to the viewport.
         Column(
                 modifier =
                         modifier.fillMaxSize()
                                 .background(AppTheme.colors.background.primary)
+                                .overlayScrollIndicator(scrollState, AppTheme.colors.text.primary)
                                 .padding(horizontal = AppTheme.dimens.padding.medium)
                                 .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
@@ -138,3 +148,64 @@
         }
     }
 }
+
+private val ScrollIndicatorWidth = 3.dp
+private val ScrollIndicatorInset = 4.dp
+private val ScrollIndicatorMinLength = 24.dp
+private const val ScrollIndicatorIdleAlpha = 0.3f
+private const val ScrollIndicatorActiveAlpha = 0.6f
+
+// Top and length of the scroll indicator, in pixels along the height of the viewport.
+internal data class OverlayScrollThumb(val top: Float, val length: Float)
+
+// Returns null when there is nothing to indicate: the content fits, or the viewport or the scroll
+// range is not known yet (an unmeasured ScrollState reports Int.MAX_VALUE as its maximum).
+internal fun calculateOverlayScrollThumb(
+        viewportHeight: Float,
+        scroll: Int,
+        maxScroll: Int,
+        minLength: Float,
+): OverlayScrollThumb? {
+    if (viewportHeight <= 0f || maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return null
+
+    // The thumb covers the same share of the viewport as the viewport covers of the content.
+    val contentHeight = viewportHeight + maxScroll
+    val length = (viewportHeight * viewportHeight / contentHeight)
+            .coerceIn(minLength.coerceAtMost(viewportHeight), viewportHeight)
+    val top = (viewportHeight - length) * (scroll.toFloat() / maxScroll)
+    return OverlayScrollThumb(top = top, length = length)
+}
+
+// Draws the indicator over the content at the end edge. The scroll state is read only while
+// drawing, so the indicator causes redraws but no recomposition of its own.
+private fun Modifier.overlayScrollIndicator(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+
+            val thumb = calculateOverlayScrollThumb(
+                    viewportHeight = size.height,
+                    scroll = scrollState.value,
+                    maxScroll = scrollState.maxValue,
+                    minLength = ScrollIndicatorMinLength.toPx(),
+            ) ?: return@drawWithContent
+
+            val width = ScrollIndicatorWidth.toPx()
+            val inset = ScrollIndicatorInset.toPx()
+            val left = if (layoutDirection == LayoutDirection.Ltr) {
+                size.width - inset - width
+            } else {
+                inset
+            }
+
+            drawRoundRect(
+                    color = color,
+                    topLeft = Offset(left, thumb.top),
+                    size = Size(width, thumb.length),
+                    cornerRadius = CornerRadius(width / 2f),
+                    alpha = if (scrollState.isScrollInProgress) {
+                        ScrollIndicatorActiveAlpha
+                    } else {
+                        ScrollIndicatorIdleAlpha
+                    },
+            )
+        }
